A stock quote carries its price, day high, day low, turnover and volume only as text. Anyone who wants to compare or calculate with them has to parse each string and decide for themselves what to do when it is missing or malformed, so different callers can easily end up with different answers.

Let the quote also give these five values as exact decimal numbers, and give null when the text is absent, blank or not a plain number. Do not guess at grouping commas, currency signs or unit letters. The existing text accessors must keep returning what they return today.

The header comment states the gap itself: the bean holds String fields, values such as Price, PriceHigh and volume stay as text, and any arithmetic has to parse them first and cope with null or malformed strings. That is a rule every caller must remember, and nothing in the class helps them follow it. getPrice, getPriceHigh, getPriceLow, getTurnover and getVolume each hand back the raw field and stop there.

The cost shows up as soon as someone asks an ordinary question of a quote, such as how far the price sits below the day high. With Price "187.20" and PriceHigh "189.05", the two getters return exactly those strings. Comparing them as text happens to work here, but "99.50" against "101.00" sorts the wrong way round. So each caller needs a parse, and each caller has to pick its own answer for a quote that lacks a value.

I want that decision made once, beside the data it concerns. Each of the five numeric-looking fields gets a companion method that reads the same field and returns a number, and all five go through one private helper so they cannot drift apart. For the quote above, priceAsNumber gives 187.20 and priceHighAsNumber gives 189.05, and subtracting one from the other yields exactly 1.85.

Changing the fields themselves to a numeric type would look tidier, but it would alter the return types of accessors that the rest of the program may rely on, and it would move any parsing failure to the moment the object is filled. One odd volume could then cost the caller the whole quote. Keeping the text as the only stored state and converting on request avoids both problems. It also means there is no second copy that could fall out of step after a setter is called.

For the number type I choose BigDecimal over double. These are money amounts, and a decimal string such as "0.10" has no exact binary form. Double.parseDouble is also looser than I want, since it accepts "NaN" and a trailing type letter as in "1.5f". BigDecimal rejects both. It also serves volume and turnover without a size limit, so one helper and one return type cover all five fields.

The harder question is what to do with text that is nearly a number. A value like "1,234" means one thousand two hundred and thirty-four in one market and a little over one in another. As far as these accessors go, nothing ties the text to a locale. Stripping commas would therefore give a confident wrong price in some cases. I prefer to return null for it, and likewise for "$12.40", "3.1%" or "52.3M". A caller can handle a missing number, but cannot notice one that is off by a factor of a thousand.

Surrounding whitespace is different, because it carries no meaning, so the helper trims it. A volume of " 52340000 " comes back from getVolume with its spaces intact, while volumeAsNumber gives 52340000. Blank text needs no branch of its own: after trimming it is empty, and the BigDecimal constructor throws NumberFormatException for an empty string, which lands in the same catch as "N/A". Only null needs checking first, because calling trim on it would throw something else.

I considered throwing on malformed text instead of returning null. The bean already answers null for a field that was never set, so callers have to deal with that value anyway, and a quote with no day high is a normal thing to meet before trading starts. Merging absent and unreadable does lose a distinction, but anyone who needs it can still look at the text getter. Returning zero would be worst of all, since zero is a plausible volume.

The new methods are deliberately not called getSomething. A bean like this is probably filled from, and perhaps written back to, some structured message, and tools that discover properties through getters would pick up five extra entries if the names followed that pattern. Names such as priceAsNumber stay outside the convention, so the set of bean properties is the same whichever way such a tool works. It also reads clearly at the call site next to getPrice.

The separate display strings stay out of this. The comment ahead of getPriceHighText says that PriceHighText is kept apart from PriceHigh and that neither is derived from the other, so falling back to it when PriceHigh is unreadable would break that rule. I say so in the comment on priceHighAsNumber. The header comment also has to change, because its closing advice that arithmetic must parse the strings first would no longer hold.

One property is worth knowing for callers: BigDecimal keeps the scale of its text, so 187.2 and 187.20 are not equal under equals, though compareTo treats them as the same. I would rather keep the digits as received than normalise them, and I mention compareTo in the comment on priceAsNumber. Exponent notation such as "1.5E6" is also accepted, being a form the constructor understands and having only one meaning.

A test should pin down each of the five methods against its own field, with five different values set at once so that a crossed field shows. It should then check null for an unset field, for blank text, for "N/A" and for "1,234", and a successful read for padded text. Finally it should confirm that getPrice and getVolume still return the exact strings that were set, including any padding, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
- * Holds one stock quote as a flat bean of String fields, each with a getter and a setter, and no
- * parsing or checks. Numeric-looking values such as Price, PriceHigh and volume stay as text. Any
- * arithmetic must therefore parse them first and handle null or malformed strings.
+ * Holds one stock quote as a flat bean of String fields, each with a getter and a setter that
+ * neither parse nor check. Numeric-looking values such as Price, PriceHigh and volume stay as
+ * text. For arithmetic, the methods ending in AsNumber read that text as a BigDecimal on each
+ * call and give null when it is absent or not a plain number.
  */
 package ai.clare.clarelib.data.model;
 
+import java.math.BigDecimal;
+
 public class StockGson {
 
     /**
@@ -41,11 +44,27 @@
         return Price;
     }
 
+    /**
+     * Price as a number, or null when its text is absent or not a plain number. The scale follows
+     * the text, so use compareTo rather than equals to compare two prices.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(Price);
+    }
+
     public String getPriceHigh() {
         return PriceHigh;
     }
 
     /**
+     * PriceHigh as a number, or null when its text is absent or not a plain number. PriceHighText
+     * is not consulted, even when the result is null.
+     */
+    public BigDecimal priceHighAsNumber() {
+        return toNumber(PriceHigh);
+    }
+
+    /**
      * PriceHighText is kept apart from PriceHigh, and the class never derives one from the other.
      * The same holds for the low, volume and turnover pairs.
      */
@@ -57,6 +76,14 @@
         return PriceLow;
     }
 
+    /**
+     * PriceLow as a number, or null when its text is absent or not a plain number. PriceLowText is
+     * not consulted, even when the result is null.
+     */
+    public BigDecimal priceLowAsNumber() {
+        return toNumber(PriceLow);
+    }
+
     public String getPriceLowText() {
         return PriceLowText;
     }
@@ -85,6 +112,14 @@
         return turnover;
     }
 
+    /**
+     * turnover as a number, or null when its text is absent or not a plain number. TurnoverText is
+     * not consulted, even when the result is null.
+     */
+    public BigDecimal turnoverAsNumber() {
+        return toNumber(turnover);
+    }
+
     public String getTurnoverText() {
         return TurnoverText;
     }
@@ -93,6 +128,14 @@
         return volume;
     }
 
+    /**
+     * volume as a number, or null when its text is absent or not a plain number. VolumeText is not
+     * consulted, even when the result is null.
+     */
+    public BigDecimal volumeAsNumber() {
+        return toNumber(volume);
+    }
+
     public String getVolumeText() {
         return VolumeText;
     }
@@ -180,4 +223,21 @@
     public void setVolumeText(String volumeText) {
         VolumeText = volumeText;
     }
+
+    /**
+     * Reads the text of one field as an exact decimal, ignoring surrounding whitespace. Grouping
+     * marks, currency signs, percent signs and unit letters are not interpreted, because a comma
+     * groups digits in one market and marks decimals in another. Such text gives null, as do
+     * absent and blank text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
